In the account repository, each Cognito call whose result is used repeats the result type in a hand-written cast. That cast can drift from the Amplify operation beside it without the compiler noticing, and the session lookup silences unchecked-cast warnings for its whole body. The two attribute updates and the two JSON POST calls also repeat nearly the same code. Rework this so each result's type follows from the Amplify call itself and each shared sequence is written once. Callers must notice nothing: same operation names, paths, bodies, headers, results and failures on a null or mistyped result.

The Cognito methods that use the call's result all have the same shape. They pass a lambda and a function name to sendCognitoRequest, get an untyped value back, and cast it with as to the Amplify type they expect. The operation and the cast sit only a few lines apart, but nothing connects them. If someone changes Amplify.Auth.signIn to another operation and leaves as AuthSignInResult in place, the code still compiles and only fails once the call has completed at run time.

The compiler does know the right type, because the lambda passed as block returns it. That knowledge is lost when the value comes back through sendCognitoRequest. So the root cause is not the casts as such, but that each method restates by hand something its own lambda already declares. A helper that is generic in the lambda's return type can carry that type across the untyped call.

In logout the cost is a little higher. Casting to List<AuthUserAttribute> is unchecked because of erasure, so the method carries @Suppress("UNCHECKED_CAST"), and that annotation covers the whole function, not just the one cast that needs it. Any later unchecked cast in logout would be silenced too. Moving the cast out lets the annotation go.

I want one private helper, cognitoCall, which takes the function name and the Amplify call and returns T, where T is what the call returns. The obvious simple version is a plain generic function ending in as T, but that would quietly change behaviour. With an erased T the cast does nothing inside the helper, so a null result for signIn would pass straight out of createItem, although its return type is non-null. Today as AuthSignInResult throws at that point.

Making the helper inline with a reified T : Any keeps the check. Take createItem("ann", "pw") and suppose sendCognitoRequest returns null. Under the present lines, as AuthSignInResult throws a NullPointerException before the method returns. Under the new lines T is AuthSignInResult at that call site, so as T is compiled as the same checked cast and throws the same kind of exception. A value of another class still gives a ClassCastException. With a normal result, the same object comes back in both cases.

For logout the reified cast checks that the value is a List, but it cannot check the elements. That is exactly what the present cast does, so nothing is lost, and the helper's comment should say so, to stop a reader from assuming more. After that, getCurrentUser and fetchUserAttributes become one line each, and user and attributes have inferred types. They still run in the same order.

The call parameter has to be noinline or crossinline, and I make it noinline, because it is invoked from inside the suspend lambda given to sendCognitoRequest. I keep block = { call() } rather than passing call straight through, so that the client is used in the same form as before. A Cognito call whose result nobody reads has nothing to cast and does not need the helper. Routing such a call through it would add a check on Unit that does not exist now, so the header comment limits the helper to calls whose result is used.

The two attribute updates differ only in the key and the value. Both wrap them in an AuthUserAttribute, run under the name updateUserAttribute, and read isUpdated. I put that in updateAttribute, which returns the Boolean. For updateStatus("Ann", "123") the present code sends the name attribute with the value "Ann", ignores the phone, and returns isUpdated. The new code calls updateAttribute(AuthUserAttributeKey.name(), "Ann") and returns the same flag. getUserDetails("en") sends the locale attribute and still wraps the flag in UpdateAttributeResponse.

On the REST side, buildUrl and deleteItem both turn a model into JSON, put its UTF-8 bytes in the body, build RestOptions, and send a POST with the class of the response. Each also has to name the request model twice, once to construct it and once as the class for the parser. These names have to agree, so a single postJson with reified Body and Response can derive both classes from the argument and from the caller's declared return type.

The real difference between the two is the Authorization header. deleteItem sends the access token and buildUrl sends none, and it must stay that way because a temporary password is requested before sign-in. I model this with an optional accessToken that defaults to null, and the header is added only when a token is passed. A Boolean asking postJson to fetch the session itself would be shorter at the call site, but it would hide a session lookup inside a helper that is meant to build and send a request.

Order matters slightly in deleteItem. The token is fetched before the body is built, and the existing comment there explains the fetch. I leave fetchSession as the first statement and pass session in, so a failed session lookup still stops the method before any JSON is produced. For deleteItem("abc") with a device id of "d1", both versions serialise UpdateDeviceHashRequestModel("abc", "d1"), post it to /user/device-hash and set Authorization to the session value.

I considered giving sendCognitoRequest itself a generic return type, which would be the cleanest end state. That changes the client's interface, and other code probably relies on it, so it would be a wider change than this class needs. Keeping the helpers private to the repository solves the drift where it occurs. The constructor and every override keep their signatures, so AppComponent, which builds this class with the client, the parser and the device id, is unaffected.

A few things have to follow. The imports of AuthUser and AuthUpdateAttributeResult lose their last use once those types are inferred, so they should go. AuthSignInResult and AuthResetPasswordResult stay, because they are return types of createItem and removeItem. The header comment says that each untyped result is cast and describes how REST bodies are made, so it has to say where that happens now. The comment in logout about the cast throwing should point at cognitoCall.

Tests should pin down what callers could notice. With a fake client, each Cognito method should pass its current function name, for example confirmSignIn for getItem and resetPassword for removeItem, and a null or wrongly typed result should throw out of createItem and logout. For the POST calls, a test should capture the RestOptions and check the path, the body bytes and the headers: none for buildUrl, and exactly the session value under Authorization for deleteItem. The attribute updates deserve one case with isUpdated true and one with it false, since that flag is all they report.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkApi for the sign-in flow by pairing Cognito operations from Amplify Auth with
  * the back end's REST endpoints. Every Cognito call is wrapped in RestClient.sendCognitoRequest
- * under the operation's name, and its untyped result is cast to the Amplify result type. REST
- * calls build RestOptions with a path and, where needed, a JSON body from JsonParser. deleteItem
+ * under the operation's name. Calls whose result is used go through cognitoCall, the one place that
+ * casts the untyped result to the type the Amplify operation returns. REST calls build RestOptions
+ * with a path; postJson does so for the calls that send a JSON body from JsonParser. deleteItem
  * adds the access token as the Authorization header, while getSessionList and buildUrl send no
  * header. The methods share no state beyond the injected client, parser and device id.
  */
@@ -15,12 +16,10 @@
 import app.response.SignInResponse
 import app.response.UpdateAttributeResponse
 import com.amplifyframework.api.rest.RestOptions
-import com.amplifyframework.auth.AuthUser
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.result.AuthResetPasswordResult
 import com.amplifyframework.auth.result.AuthSignInResult
-import com.amplifyframework.auth.result.AuthUpdateAttributeResult
 import com.amplifyframework.kotlin.core.Amplify
 import com.dalvirel.repository.models.requests.TempPasswordResetRequestModel
 import com.dalvirel.repository.models.requests.UpdateDeviceHashRequestModel
@@ -46,18 +45,10 @@
      * The signed-in user: Cognito's user id, the name and phone number attributes (the app keeps
      * the name as the profile's user name) and the current access token.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun logout(): UserSessionInfoResponse {
-        // The cast assumes getCurrentUser's result type; a null or differently typed result makes
-        // it throw.
-        val user = dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.getCurrentUser() },
-            function = "getCurrentUser"
-        ) as AuthUser
-        val attributes = dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.fetchUserAttributes() },
-            function = "fetchUserAttributes"
-        ) as List<AuthUserAttribute>
+        // cognitoCall throws when either result is null or of another type.
+        val user = cognitoCall("getCurrentUser") { Amplify.Auth.getCurrentUser() }
+        val attributes = cognitoCall("fetchUserAttributes") { Amplify.Auth.fetchUserAttributes() }
         // An attribute Cognito does not return leaves its field null; when the attributes hold
         // only a name, phoneNumber is null. The access token comes from a third call,
         // fetchSession.
@@ -101,22 +92,10 @@
 
     /** Has a temporary password texted to the mobile number; no sign-in is needed. */
     override suspend fun buildUrl(mobileNumber: String): TempPasswordResponse {
-        val jsonRequest = serializationAdapter.toJson(
-            TempPasswordResetRequestModel(mobileNumber),
-            TempPasswordResetRequestModel::class.java
-        )
-        // No Authorization header is added. The body is the JSON text as UTF-8 bytes, the charset
-        // String.toByteArray uses by default.
-        val restOptions = RestOptions.builder()
-            .addPath("/user/temp-password")
-            .addBody(jsonRequest.toByteArray())
-            .build()
-        // The Class overload of sendRequest returns the parsed TempPasswordResponse as its generic
-        // T, so no cast is needed here.
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.POST,
-            resultType = TempPasswordResponse::class.java
+        // No access token is passed, so no Authorization header is added.
+        return postJson(
+            path = "/user/temp-password",
+            body = TempPasswordResetRequestModel(mobileNumber)
         )
     }
 
@@ -125,27 +104,18 @@
      * required new password, from it.
      */
     override suspend fun createItem(username: String, password: String): AuthSignInResult =
-        dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.signIn(username, password) },
-            function = "signIn"
-        ) as AuthSignInResult
+        cognitoCall("signIn") { Amplify.Auth.signIn(username, password) }
 
     /** Completes a first sign-in with the user's new password. */
     override suspend fun getItem(newPassword: String): SignInResponse {
-        val result = dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.confirmSignIn(newPassword) },
-            function = "confirmSignIn"
-        ) as AuthSignInResult
+        val result = cognitoCall("confirmSignIn") { Amplify.Auth.confirmSignIn(newPassword) }
         // Only isSignedIn is kept; the rest of Amplify's result is dropped.
         return SignInResponse(result.isSignedIn)
     }
 
     /** Has a password reset code texted to the mobile number. */
     override suspend fun removeItem(mobileNumber: String): AuthResetPasswordResult =
-        dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.resetPassword(mobileNumber) },
-            function = "resetPassword"
-        ) as AuthResetPasswordResult
+        cognitoCall("resetPassword") { Amplify.Auth.resetPassword(mobileNumber) }
 
     /** Registers the push token of this installation for the signed-in user. */
     override suspend fun deleteItem(pushToken: String): UpdateDeviceHashResponse {
@@ -154,19 +124,10 @@
         val session = dataSourceService.fetchSession()
         // Pairs the push token with deviceId.id, so each installation registers its own token
         // under the user.
-        val jsonRequest = serializationAdapter.toJson(
-            UpdateDeviceHashRequestModel(pushToken, deviceId.id),
-            UpdateDeviceHashRequestModel::class.java
-        )
-        val restOptions = RestOptions.builder()
-            .addPath("/user/device-hash")
-            .addBody(jsonRequest.toByteArray())
-            .addHeader("Authorization", session)
-            .build()
-        return dataSourceService.sendRequest(
-            options = restOptions,
-            method = HttpMethod.POST,
-            resultType = UpdateDeviceHashResponse::class.java
+        return postJson(
+            path = "/user/device-hash",
+            body = UpdateDeviceHashRequestModel(pushToken, deviceId.id),
+            accessToken = session
         )
     }
 
@@ -174,21 +135,62 @@
     override suspend fun updateStatus(name: String, phone: String): Boolean {
         // Failures are mapped under the same function name that getUserDetails uses, so only the
         // caller can tell the two attribute updates apart.
-        val result = dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.updateUserAttribute(AuthUserAttribute(AuthUserAttributeKey.name(), name)) },
-            function = "updateUserAttribute"
-        ) as AuthUpdateAttributeResult
-        return result.isUpdated
+        return updateAttribute(AuthUserAttributeKey.name(), name)
     }
 
     /** Saves the user's language as the locale attribute. */
     override suspend fun getUserDetails(language: String): UpdateAttributeResponse {
         // The language text is stored as the locale attribute exactly as given, for example "en",
         // and the Cognito flag is wrapped in UpdateAttributeResponse.
-        val result = dataSourceService.sendCognitoRequest(
-            block = { Amplify.Auth.updateUserAttribute(AuthUserAttribute(AuthUserAttributeKey.locale(), language)) },
-            function = "updateUserAttribute"
-        ) as AuthUpdateAttributeResult
-        return UpdateAttributeResponse(result.isUpdated)
+        return UpdateAttributeResponse(updateAttribute(AuthUserAttributeKey.locale(), language))
+    }
+
+    /** Sets one attribute of the signed-in user; true when Cognito updated it. */
+    private suspend fun updateAttribute(key: AuthUserAttributeKey, value: String): Boolean {
+        val result = cognitoCall("updateUserAttribute") {
+            Amplify.Auth.updateUserAttribute(AuthUserAttribute(key, value))
+        }
+        return result.isUpdated
+    }
+
+    /**
+     * Runs [call] through [RestClient.sendCognitoRequest] under the name [function] and returns
+     * the untyped result as the type that [call] returns. T is reified so that the cast is checked
+     * here: a null or differently typed result makes it throw. For a List only the list itself is
+     * checked, not its elements.
+     */
+    private suspend inline fun <reified T : Any> cognitoCall(
+        function: String,
+        noinline call: suspend () -> T
+    ): T =
+        dataSourceService.sendCognitoRequest(
+            block = { call() },
+            function = function
+        ) as T
+
+    /**
+     * Posts [body] as JSON to [path] and returns the parsed response. The Authorization header is
+     * sent only when an [accessToken] is given.
+     */
+    private suspend inline fun <reified Body : Any, reified Response : Any> postJson(
+        path: String,
+        body: Body,
+        accessToken: String? = null
+    ): Response {
+        val jsonRequest = serializationAdapter.toJson(body, Body::class.java)
+        // The body is the JSON text as UTF-8 bytes, the charset String.toByteArray uses by default.
+        val optionsBuilder = RestOptions.builder()
+            .addPath(path)
+            .addBody(jsonRequest.toByteArray())
+        if (accessToken != null) {
+            optionsBuilder.addHeader("Authorization", accessToken)
+        }
+        // The Class overload of sendRequest returns the parsed response as its generic T, so no
+        // cast is needed here.
+        return dataSourceService.sendRequest(
+            options = optionsBuilder.build(),
+            method = HttpMethod.POST,
+            resultType = Response::class.java
+        )
     }
 }
